When a user cancels a video call while other requests for the same session are still running, the screen can leave Finished again. A join reply, a list reply or an authentication failure that arrives afterwards simply overwrites the state, so an ended call can show as idle, failed, loaded or empty.

Once a session is reported as Finished, the outcome of any start or fetch request made for it earlier should no longer change the state. Requests made after that point, requests for other sessions, and requests whose cancellation failed must keep reporting as they do today.

The view model publishes everything through one LiveData, state, and each public method starts its own independent request. In the present code, every callback that writes to state does so as soon as it has an outcome, without looking at what has happened since its request began. The order of the visible states is therefore the order in which replies arrive, not the order in which the user acted.

That matters most for cancelVideocall. Any CodeResult from changeStatusUseCase sets Finished, and so does an authentication failure. Finished is the end of that call, yet a join that is still running can write Idle or an Error over it, and a running fetch can write Loaded or Empty. The activity calls all three methods on the same view model, and one of its cancellations passes a waiting timeout as the description, so a slow join overlapping a cancellation is a realistic sequence.

Take startVideocall("abc") followed by cancelVideocall("abc", null), where the status change answers 200 first and the join answers 500 afterwards. Today the observer sees Loading, then Finished, then Error(500), because the join callback assigns state.value unconditionally. With the new code, the join remembers that "abc" had been finished 0 times when it was requested. By the time its reply arrives the count is 1, so publishReply drops the reply and Finished stays.

The ordinary path has to stay as it is. If nobody cancels and the join answers 204, the remembered count and the current count are both 0, and the state becomes Idle exactly as now. The same holds for a fetch, where a non-empty list still gives Loaded and an empty list or an ErrorResult still gives Empty.

The simplest guard would be to refuse any write while the current state is Finished. I reject it because it would also block a deliberate fetchVideocalls made after the call has ended, and it would let an old join reply through once a new start has set Loading. A set of finished session ids has a similar weakness, since restarting a session would have to remove its id and would thereby readmit the old replies. A count per session avoids both problems: a new request simply captures the current count, and older requests keep the outdated one.

I key the count by sessionId instead of keeping one number for the whole view model. Finishing "abc" says nothing about a fetch for "xyz", and that reply should still be published as it is today. The map gains one small entry per finished session for the lifetime of the view model, which is negligible.

The count goes up only when Finished is actually published, not when cancelVideocall is called. The present code leaves the state alone when the status change returns an ErrorResult, so in that case the call has not ended and a pending join must still be able to report. If cancelling alone invalidated earlier requests, a failed cancellation could leave the screen in Loading with nothing left to move it on.

The authentication failures need extra care because they use postValue. A posted value is delivered later on the main thread, so a check made before posting would not be enough: Error(0) could be queued, Finished could then be set directly, and the queued Error(0) would still land on top of it. I therefore move both onError outcomes into a coroutine on Dispatchers.Main, where the comparison and the assignment run together without another main-thread write in between. A small side effect is that two failures close together are each delivered, whereas postValue may keep only the latest.

Every write to the state, and every increment, then happens on the main thread, since the use case callbacks already use setValue and so have to run there. The capture in fetchVideocalls is the one access that could come from another thread, because nothing in that method requires the main thread today. A ConcurrentHashMap makes that read safe without adding a restriction for callers. Dispatchers.Main needs the Android main dispatcher at runtime, which the app probably has already, but that dependency is worth checking.

This concerns only what the screen shows. A join whose authentication completes after the cancellation still goes out to the server as before, and only its outcome is ignored. Whether such a request should be sent at all is a separate question, and I leave it alone. A late reply to cancelVideocall itself also still reports Finished, because any status code the server returns marks the call as finished.

Tests should control when each callback fires and install a test dispatcher for Dispatchers.Main. The key cases are a join code, a join ErrorResult, a fetch reply and a start authentication failure, each arriving after Finished for the same session, with Finished remaining. The counterparts matter just as much: a reply for a different session, a reply after a failed status change, and a new start or fetch after Finished must all still be published. One more case should finish a session, start it again, and confirm that the first join's late reply is ignored while the second one's is shown.

@@ -3,7 +3,8 @@
  * VideocallState through LiveData. Each public method wraps its work in an AuthManager.NpsListener
  * inside a LaunchBlock and launches it on the IO dispatcher. onSuccess runs the matching use case
  * on the injected scope and maps its CallResult to a state, while onError sets a fallback state. A
- * null use case leaves the state wherever it was before the launch.
+ * null use case leaves the state wherever it was before the launch. Once a session is reported as
+ * Finished, outcomes of start and fetch requests made for it before that point are dropped.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class CallViewModel(
     private val scope: CoroutineScope,
@@ -21,25 +23,58 @@
 ) : ViewModel() {
     val state: MutableLiveData<VideocallState> = MutableLiveData()
 
+    // How many times each session has been reported as Finished. Written on the main thread only,
+    // but a request may read it from any thread.
+    private val endings = ConcurrentHashMap<String, Int>()
+
+    private fun endingsOf(sessionId: String): Int = endings[sessionId] ?: 0
+
+    /**
+     * Publishes the outcome of a start or fetch request, unless the session has been reported as
+     * Finished since the request was made. endingsAtRequest is the value of endingsOf at that time.
+     * Must run on the main thread.
+     */
+    private fun publishReply(sessionId: String, endingsAtRequest: Int, newState: VideocallState) {
+        if (endingsOf(sessionId) == endingsAtRequest) {
+            state.value = newState
+        }
+    }
+
+    /**
+     * Publishes Finished and makes the earlier requests of this session outdated. Must run on the
+     * main thread.
+     */
+    private fun publishFinished(sessionId: String) {
+        endings[sessionId] = endingsOf(sessionId) + 1
+        state.value = VideocallState.Finished
+    }
+
     fun startVideocall(sessionId: String) {
         // setValue must run on the main thread, so this method has to be called from it; observers
         // see Loading before the launch.
         state.value = VideocallState.Loading
+        val endingsAtRequest = endingsOf(sessionId)
         val action = LaunchBlock(object : AuthManager.NpsListener {
             override fun onSuccess() {
                 // A 204 reply counts as success and gives Idle; any other code, such as 500, gives
                 // Error(500), and a failed call gives Error(0).
                 joinCallAction?.execute(scope, JoinCallAction.Params(sessionId), { joinCallResult ->
                     when (joinCallResult) {
-                        is CallResult.CodeResult -> state.value =
+                        is CallResult.CodeResult -> publishReply(
+                            sessionId,
+                            endingsAtRequest,
                             if (joinCallResult.value == 204) VideocallState.Idle else VideocallState.Error(joinCallResult.value)
-                        is CallResult.ErrorResult -> state.value = VideocallState.Error(0)
+                        )
+                        is CallResult.ErrorResult -> publishReply(sessionId, endingsAtRequest, VideocallState.Error(0))
                     }
                 })
             }
             override fun onError(error: String?) {
-                // postValue, unlike the setValue calls above, may be called from any thread.
-                state.postValue(VideocallState.Error(0))
+                // This may run on any thread. postValue could deliver the error after a Finished
+                // set in the meantime, so the check and the update run together on the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    publishReply(sessionId, endingsAtRequest, VideocallState.Error(0))
+                }
             }
         })
         // The launch uses a new scope on the IO dispatcher rather than the view model's own, so
@@ -55,7 +90,7 @@
                 changeStatusUseCase?.execute(scope, ChangeStatusUseCase.ChangeStatusParams(sessionId, StatusServerVc.CANCELLED, description), { res ->
                     when (res) {
                         is CallResult.CodeResult -> {
-                            state.value = VideocallState.Finished
+                            publishFinished(sessionId)
                         }
                         // a failed status change leaves the state as it is
                         is CallResult.ErrorResult -> {}
@@ -65,7 +100,9 @@
 
             override fun onError(error: String?) {
                 // An authentication failure also reports Finished.
-                state.postValue(VideocallState.Finished)
+                CoroutineScope(Dispatchers.Main).launch {
+                    publishFinished(sessionId)
+                }
             }
         })
         CoroutineScope(Dispatchers.IO).launch(block = action)
@@ -75,6 +112,7 @@
      * Unlike startVideocall, this sets no Loading state before launching.
      */
     fun fetchVideocalls(sessionId: String) {
+        val endingsAtRequest = endingsOf(sessionId)
         val action = LaunchBlock(object : AuthManager.NpsListener {
             override fun onSuccess() {
                 observer?.execute(scope, CurrentVideocallUseCase.Params(sessionId), { res ->
@@ -83,9 +121,13 @@
                             val list = res.value
                             // An empty list and a failed call both give Empty, so observers cannot
                             // tell the two apart.
-                            state.value = if (list.isNotEmpty()) VideocallState.Loaded(list) else VideocallState.Empty
+                            publishReply(
+                                sessionId,
+                                endingsAtRequest,
+                                if (list.isNotEmpty()) VideocallState.Loaded(list) else VideocallState.Empty
+                            )
                         }
-                        is CallResult.ErrorResult -> state.value = VideocallState.Empty
+                        is CallResult.ErrorResult -> publishReply(sessionId, endingsAtRequest, VideocallState.Empty)
                     }
                 })
             }
